The supplier that picks its behaviour from an int kind is hard to read and hard to use correctly. The kinds are bare numbers, so a caller that writes `new ValueProvider(3)` gives no hint that it asks whether a landing or splash screen is showing. Every supplier's logic is also packed into one long `invoke` switch, and the landing/splash check is buried in the middle of it. I want each kind to have a name that callers can use, and each supplier's work to read on its own. Existing numeric kinds must keep returning exactly what they return today.

Today `invoke` switches on the bare `kind` field, with labels 0 through 6 and a default that builds a `SplashAdController`. Each case is a block in braces with its whole body inline. Case 0 walks `ConfigCache.cachedConfigs` down to the `"2"` entry. Case 1 logs a behaviour event. Cases 2 and 6 return `Unit.INSTANCE`. Case 3 runs a three-part check on the top activity. Case 4 builds a `OneTimePrefs` and case 5 builds a filled anti-aliased `Paint`. The only way to know what a kind means is to read its block, and the header comment is the only place that lists them.

That hurts callers. I know `ServiceFactory2` does `LifecycleResolver.INSTANCE.setShouldShow(new ValueProvider(3))`, and nothing at that call site says that 3 means "is a landing or splash screen up". A typo of 2 or 4 would still compile and would quietly hand the resolver `Unit` or a prefs object instead of a Boolean. Named kinds make that mistake visible when reading the code. They also give the later cleanup of such call sites something to refer to.

I am adding public static final int constants for every kind, with the same values the switch uses today: 0 for the cached holder through 6 for the second no-op. The constructor stays `ValueProvider(int kind)`, so `new ValueProvider(3)` keeps compiling and keeps getting the landing/splash check. I am also naming the fallback kind as 7, so code that wants a `SplashAdController` can say so. The switch still sends every value without its own label, including negatives, to the default branch. The constants are compile-time constants, so they can serve directly as case labels.

I considered turning the kind into an enum. That would break the int constructor and every caller that passes a number, and nothing is gained here that the constants don't already give. I also considered keeping the inline blocks and only swapping the labels. That would leave the landing/splash logic, the most involved part of the class, tangled in the switch. So the longer bodies move into private static helpers: one for the cached holder, one for the landing/splash check, and one for the paint. The one-liners (the event log, the `Unit` returns and the `OneTimePrefs` construction) stay inline because a helper would hide nothing.

The cached-holder helper becomes a pair of early returns instead of a mutable `holder` variable. A null `cachedConfigs`, a null `config` or a missing `"2"` key each return null. Only a present entry is cast to `AdInfoHolder`. That covers the same three null paths as the current nested ifs. Like today, it reads `ConfigCache.cachedConfigs` once for the null test and once for `.config`.

The landing/splash helper returns a primitive boolean, and `invoke` boxes it on return, exactly as the current `&&`/`||` expression gets boxed now. The short-circuit order does not change: the intent extra first, then `QuizConfigHolder.Companion.getInstance().hasLandingPage(fragmentManager)`, then the fragment lookup by `SplashDialogFragment.class.getSimpleName()`. `fragmentManager` is still non-null only when `fragmentActivity` is, so `getIntent()` is still only called on a real activity. I keep the explanatory comments and attach them to the helper, since that is now where the behaviour lives.

The paint helper sets anti-alias and then `Paint.Style.FILL`, as before. Each call returns a new `Paint`, so callers that mutate it don't share state.

Walking two inputs through confirms the behaviour is unchanged. With `kind` 3 and a top activity that is a plain `Activity` rather than a `FragmentActivity`, the current code sets `fragmentActivity` to null, leaves `fragmentManager` null and returns `Boolean.FALSE`. The new helper takes the same path and `invoke` returns `Boolean.FALSE`. With `kind` 0 and a cache whose config maps `"2"` to some holder, both versions return that same holder instance. With an empty map, both return null. With `kind` 9 or -1, both fall into the default branch and return a new `SplashAdController`.

The comments need care. The header says "any kind outside 0 to 6 gets a new SplashAdController". That is still true, but it should also mention that the kinds have names and that 7 is the named fallback. The "Negative kinds also end up here" remark on the default branch has to widen to say that the named fallback and every other unlisted value land there as well. The comment on the Room no-op case and the remark about `LazyProvider` passing the application for `OneTimePrefs` stay next to their cases unchanged.

Nothing else needs to move. No imports change, because the helpers use the same `ConfigCache`, `CachedConfig`, `ActivityUtils`, `QuizConfigHolder`, `SplashDialogFragment` and `Paint` types already imported or referenced. The `kind` field stays public and final, because other code may read it.

A test should pin down the value of each constant (0 through 7) so nobody renumbers them. It should check that `new ValueProvider(KIND_LANDING_OR_SPLASH_SHOWING).invoke()` returns a `Boolean`. It should check that kinds 0 and 7 with no cache return null and a `SplashAdController` respectively. It should also check that a negative kind still yields a `SplashAdController`. Where the harness allows, it should confirm that kinds 2 and 6 return `Unit.INSTANCE` and that kind 5 returns a `Paint` with anti-alias on and `FILL` style.

@@ -2,7 +2,8 @@
  * Another Function0 supplier chosen by kind. It can return the cached AdInfoHolder under key "2",
  * log a behavior event, check whether the top activity is showing a landing or splash screen, or
  * build a OneTimePrefs. It can also build a filled anti-aliased Paint, and any kind outside 0 to 6
- * gets a new SplashAdController.
+ * gets a new SplashAdController. Every kind has a named constant below (the fallback is named as 7),
+ * and the longer suppliers live in their own helpers.
  */
 package ads.mediation;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProvider implements Function0 {
+    public static final int KIND_AD_INFO_HOLDER = 0;
+    public static final int KIND_EDITOR_CHOICE_SHOW = 1;
+    public static final int KIND_INVALIDATION_NOOP = 2;
+    public static final int KIND_LANDING_OR_SPLASH_SHOWING = 3;
+    public static final int KIND_ONE_TIME_PREFS = 4;
+    public static final int KIND_FILL_PAINT = 5;
+    public static final int KIND_NOOP = 6;
+    public static final int KIND_SPLASH_AD_CONTROLLER = 7;
+
     public final int kind;
 
     public ValueProvider(int kind) {
@@ -34,66 +44,71 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-        case 0: {
-            AdInfoHolder holder = null;
-            if (ConfigCache.cachedConfigs != null) {
-                CachedConfig config = ConfigCache.cachedConfigs.config;
-                // A missing cache, a missing config or no "2" entry all give null.
-                if (config != null && config.entries.containsKey("2")) {
-                    holder = (AdInfoHolder) config.entries.get("2");
-                }
-            }
-
-            return holder;
-        }
-        case 1: {
+        case KIND_AD_INFO_HOLDER:
+            return cachedAdInfoHolder();
+        case KIND_EDITOR_CHOICE_SHOW:
             EventLogger.logBehavior("discover_slideup_editorchoice_show", null);
             return Unit.INSTANCE;
-        }
-        case 2: {
+        case KIND_INVALIDATION_NOOP:
             // Room's invalidation-tracker lambda (a library internal): nothing here.
             return Unit.INSTANCE;
-        }
-        case 3: {
-            // Case 3 returns a Boolean that is false unless the top activity is a
-            // FragmentActivity. It is then true if the intent carries landing_notification_id, the
-            // quiz config reports a landing page, or a fragment tagged with SplashDialogFragment's
-            // simple name is found.
-            Activity activity = ActivityUtils.getTopActivity();
-            FragmentActivity fragmentActivity;
-            if (activity instanceof FragmentActivity) {
-                fragmentActivity = (FragmentActivity) activity;
-            } else {
-                fragmentActivity = null;
-            }
-
-            FragmentManager fragmentManager = null;
-            if (fragmentActivity != null) {
-                fragmentManager = fragmentActivity.getSupportFragmentManager();
-            }
-
-            // The checks stop at the first true. The fragment manager is non-null only when
-            // fragmentActivity is, so getIntent is called only with an activity.
-            return fragmentManager != null && (fragmentActivity.getIntent().hasExtra("landing_notification_id")
-                    || QuizConfigHolder.Companion.getInstance().hasLandingPage(fragmentManager)
-                    || fragmentManager.findFragmentByTag(SplashDialogFragment.class.getSimpleName()) != null);
-        }
-        case 4: {
+        case KIND_LANDING_OR_SPLASH_SHOWING:
+            return isLandingOrSplashShowing();
+        case KIND_ONE_TIME_PREFS:
             // Built with no argument here, while LazyProvider's kind 2 passes the application.
             return new OneTimePrefs();
-        }
-        case 5: {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            return paint;
-        }
-        case 6: {
+        case KIND_FILL_PAINT:
+            return newFillPaint();
+        case KIND_NOOP:
             return Unit.INSTANCE;
-        }
-        // Negative kinds also end up here.
+        // KIND_SPLASH_AD_CONTROLLER, negative kinds and any other value end up here.
         default:
             return new SplashAdController();
         }
     }
+
+    // The AdInfoHolder cached under "2". A missing cache, a missing config or no "2" entry all
+    // give null.
+    private static AdInfoHolder cachedAdInfoHolder() {
+        if (ConfigCache.cachedConfigs == null) {
+            return null;
+        }
+        CachedConfig config = ConfigCache.cachedConfigs.config;
+        if (config == null || !config.entries.containsKey("2")) {
+            return null;
+        }
+        return (AdInfoHolder) config.entries.get("2");
+    }
+
+    // False unless the top activity is a FragmentActivity. It is then true if the intent carries
+    // landing_notification_id, the quiz config reports a landing page, or a fragment tagged with
+    // SplashDialogFragment's simple name is found.
+    private static boolean isLandingOrSplashShowing() {
+        Activity activity = ActivityUtils.getTopActivity();
+        FragmentActivity fragmentActivity;
+        if (activity instanceof FragmentActivity) {
+            fragmentActivity = (FragmentActivity) activity;
+        } else {
+            fragmentActivity = null;
+        }
+
+        FragmentManager fragmentManager = null;
+        if (fragmentActivity != null) {
+            fragmentManager = fragmentActivity.getSupportFragmentManager();
+        }
+
+        // The checks stop at the first true. The fragment manager is non-null only when
+        // fragmentActivity is, so getIntent is called only with an activity.
+        return fragmentManager != null && (fragmentActivity.getIntent().hasExtra("landing_notification_id")
+                || QuizConfigHolder.Companion.getInstance().hasLandingPage(fragmentManager)
+                || fragmentManager.findFragmentByTag(SplashDialogFragment.class.getSimpleName()) != null);
+    }
+
+    // A new filled, anti-aliased Paint on every call.
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
